The in-game menu tells the main activity when the player picks exit or replay. When the pause menu is closed without a choice, by the back button or a touch outside it, the activity hears nothing. Whatever it stopped or hid when the menu opened cannot be restored at that moment.

The menu should send a local broadcast whenever it is closed this way, on an action a host can register for. The existing exit and replay broadcasts and the locked game-over menu must stay as they are.

Today the fragment reports only explicit choices. Both button handlers call dismiss() and then send a local broadcast on ActivityMain.BROADCAST_ACTION, with a "DO" extra naming exit, exit-after-game-over or restart. There are two other ways the pause menu can close: a touch outside the dialog, which setCanceledOnTouchOutside(!this.isGameOver) allows when the game is not over, and the back button, which the anonymous Dialog subclass handles by calling dismiss() when isGameOver is false. Neither path sends anything, so the host activity has no signal that the player simply wants to carry on.

The two silent paths also differ from each other. An outside touch goes through Dialog.cancel(), so the DialogFragment gets its onCancel callback. The back button calls dismiss() directly, skips the cancel machinery, and only reaches onDismiss. Even a fragment that listened for cancellation would miss half the cases. I want one clear event for "closed without a choice", and it should not depend on which gesture was used.

I'll route back presses through cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener that DialogFragment installs and then dismisses the dialog, so the visible behaviour of the back button does not change. The menu still closes only when isGameOver is false. With both gestures going through cancel, I can override onCancel(DialogInterface) on the fragment and send the notification from one place. The buttons keep calling dismiss(), so a choice never also produces a cancel event.

I considered sending the cancel notice as another "DO" value on BROADCAST_ACTION. That would sit nicely beside the existing actions, but those constants belong to ActivityMain, and I don't know their type for certain. The putExtra calls only show that they are accepted as an extra value. I'd have to guess at a value the activity's receiver switches on, and an unexpected value could fall into a default branch there. A separate broadcast action owned by this fragment avoids touching that contract. The main activity probably registers its receiver only for BROADCAST_ACTION, so it will not get the new broadcast until it registers for it, and nothing it does today changes. The action is a public constant on the fragment, so a host can register for it by name.

I also considered a callback interface that the host activity implements. That would be type-safe, but it would add a second reporting style to a class whose job, as its own doc comment says, is to report through local broadcasts. Staying with LocalBroadcastManager keeps one mechanism, uses getContext() the same way the button handlers do, and needs no new dependency.

The broadcast will carry a boolean "isGameOver" extra with the fragment's flag. In normal use cancellation happens only for the pause menu. The game-over menu blocks both outside touches and back presses. But the dialog is not made non-cancelable outright, so code holding the Dialog, a test for example, can still call cancel() on it. Sending the flag lets a receiver tell the rare game-over case apart instead of assuming.

For example, take the pause menu shown with newInstance(false) and the player pressing back. Today onBackPressed sees isGameOver false, calls dismiss(), the dialog closes, and no broadcast goes out. After the change it calls cancel(), the dialog closes the same way, onCancel runs, and one local broadcast is sent with action BROADCAST_MENU_CANCELLED and extra isGameOver=false. Now take the game-over menu from newInstance(true), as the main activity shows it, with the player pressing back. Today and afterwards the condition !isGameOver is false, nothing happens, and the menu stays open. An outside touch on that menu is ignored in both versions as well.

Pressing exit on the pause menu still calls dismiss() and sends BROADCAST_ACTION with "DO" set to ActivityMain.ACTION_EXIT. No cancel broadcast goes with it, because dismiss() does not pass through onCancel. The same holds for replay and for the game-over exit. A host that dismisses the fragment in code does not trigger the new broadcast either, which is right: nobody closed it "without a choice" in that case.

Several comments need updating. The class doc must mention the new notification. The comment in onCreateDialog says that dismiss() resolves to the Dialog's own method; after the change it is cancel() that is called there, so that sentence has to say so. The outside-touch comment in onCreateView should note that such a touch is now reported. onCancel needs the android.content.DialogInterface import, and I will call super.onCancel(dialog) so the fragment's default handling stays in place.

A test should show a pause menu (the existing test setup already shows one under the tag "plain"), register a receiver for the new action, and then check several things. Calling onBackPressed() on its dialog should deliver exactly one broadcast with isGameOver false and close the dialog. Cancelling through the dialog should do the same. Clicking ib_exit or ib_replay should deliver only the usual BROADCAST_ACTION intent and no cancel broadcast. A second case with newInstance(true) should confirm that onBackPressed() leaves the dialog showing and sends nothing.

@@ -1,6 +1,7 @@
 package com.md.numunite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,10 +16,18 @@
  * Menu dialog with exit and replay buttons that reports the user's choice to ActivityMain through
  * a local broadcast whose "DO" extra names the action. The isGameOver argument decides whether
  * outside touches and the back button can close it, and which exit action is sent; replay always
- * sends the restart action.
+ * sends the restart action. Closing the menu without a choice (back button or a touch outside it)
+ * is reported with a separate local broadcast, {@link #BROADCAST_MENU_CANCELLED}, that carries no
+ * "DO" extra.
  */
 public class DialogGameMenu extends DialogFragment {
     private static final String TAG = "myLog_DlgGameMenu";
+
+    /**
+     * Action of the local broadcast sent when the menu is cancelled instead of a button being
+     * chosen. The boolean extra "isGameOver" tells which kind of menu was closed.
+     */
+    public static final String BROADCAST_MENU_CANCELLED = "com.md.numunite.GAME_MENU_CANCELLED";
     private boolean isGameOver;
 
     /**
@@ -48,7 +57,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_game_menu, null);
         // After game over, touching outside does not close the menu, so the player has to choose
-        // exit or replay.
+        // exit or replay. Otherwise an outside touch cancels the menu, which onCancel reports.
         getDialog().setCanceledOnTouchOutside(!this.isGameOver);
         view.findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +89,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through Dialog.cancel() only, i.e. the back button or an outside touch. The exit
+        // and replay buttons call dismiss() and never come here, so a choice is never reported
+        // twice.
+        Intent intent = new Intent(BROADCAST_MENU_CANCELLED);
+        intent.putExtra("isGameOver", isGameOver);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A Dialog subclass is needed because back handling is overridden on the dialog itself.
-        // Inside it, dismiss() resolves to the Dialog's own method.
+        // Inside it, cancel() resolves to the Dialog's own method, which also dismisses it and
+        // lets the fragment's onCancel report the close.
         return new Dialog(getActivity(), getTheme()) {
             // After game over the menu can't be dismissed with the back button
             @Override
             public void onBackPressed() {
                 if (!isGameOver) {
-                    dismiss();
+                    cancel();
                 }
             }
         };
